The home screen always opens on the product list. Nothing lets another part of the app, such as a notification or a shortcut that is about upcoming items, open it straight on the calendar page. Callers should be able to ask for either page when they create the screen. A plain `new IndexFragment()` must keep opening on the product list, and an unknown page should fall back to it. Whichever page opens first, its tab must show the selected style (white, larger text), and the other tab must show the unselected style.

Today the screen sets up a ViewPager with two fixed fragments, binds the TabLayout to it with `setupWithViewPager`, adds a selection listener, and then gives every tab a custom view from `getTabView`. Nothing ever moves the pager away from its default item. The screen therefore opens on position 0, the `ObjectListFragment`, in every case. The only creation path the program uses is `new IndexFragment()` in the main activity's tab setup, so nobody can ask for the calendar page first.

The first-page assumption is also built into the tab styling. `getTabView` gives the selected look to `position == 0` and the grey look to everything else. Its comment explains why: the listener is added after tab 0 is already selected, so the listener never styles that tab. If the pager started anywhere else, tab 0 would still look selected and the real current tab would look grey. Simply calling `setCurrentItem` somewhere would not fix this unless the styling also follows the actual selection.

I want the start page to be an argument on the fragment, set through a static `newInstance(int startPage)`. That is the usual way to parameterise a fragment. Arguments survive recreation, and the system can still build the fragment with its no-argument constructor, so the existing `new IndexFragment()` call compiles and behaves exactly as it does now. I also add public `PAGE_COLLECTIONS` and `PAGE_CALENDAR` constants so callers do not pass bare 0 and 1. I use the same constants where `title` and `fragments` are filled, so the array slots and the public page numbers visibly match.

I could also call `setCurrentItem(page, false)` after the custom views exist. That would fire `onTabUnselected` for tab 0 and `onTabSelected` for the target tab, and the listener would restyle both. But that means creating tab 0 in the selected style only to undo it a moment later, and the hard-coded `position == 0` would stay. Instead I move the pager before `setupWithViewPager`. When TabLayout fills its tabs from the adapter, it selects the tab that matches the pager's current item. At that point the listener is not yet attached, which matches the ordering the existing comment describes. When the custom views are created afterwards, `binding.tabIndex.getSelectedTabPosition()` already names the right tab. `getTabView` can style by comparing against it instead of against 0.

This removes the one place where "selected" meant "position 0". Both branches of that styling also duplicate the body of `setTabStyle`. I pull the if/else out of `setTabStyle` into a small `applyTextStyle(boolean, TextView)`. `setTabStyle` still looks up the text view from the custom view and then delegates. `getTabView` calls the same helper with the computed selected flag. The white/`title_normal` and `text_gray`/`title_size` pairs then live in one place, and the first paint of a tab matches what the listener paints later. The comment above `getTabView`'s styling currently talks about "Page 0". I rewrite it to refer to the starting page, because the old wording would become false.

Reading the argument goes in a private `getStartPage()`. With no arguments, which is what `new IndexFragment()` produces, it returns `PAGE_COLLECTIONS`. With arguments, it reads `ARG_START_PAGE` with `PAGE_COLLECTIONS` as the default. Any value below 0 or at or above `title.length` also falls back to `PAGE_COLLECTIONS`. I bound it by `title.length` rather than by a literal 2, because `getCount` returns `title.length`, and that is the range the adapter actually serves. Clamping to the nearest valid page would be the other choice. But a caller passing 7 most likely has a stale or wrong value, and the safe, unsurprising answer is the default page.

Here are two examples. A caller builds `IndexFragment.newInstance(IndexFragment.PAGE_CALENDAR)`, which is 1. Today no such entry point exists, and the only outcome is page 0 with tab 0 white. With the change, `getStartPage()` returns 1 and the pager's current item is 1 before the tabs are built. `getSelectedTabPosition()` is then 1, so `getTabView(0)` styles tab 0 grey at `title_size` and `getTabView(1)` styles tab 1 white at `title_normal`. The calendar list is the visible page.

A second caller passes 5. The bounds check sees 5 ≥ 2 and returns 0. The pager stays on 0, the selected tab position is 0, and the result is identical to today's plain constructor. The same holds for -1 and for a bundle that somehow lacks the key.

I call `setCurrentItem` with `false` for smooth scroll. The screen has not been laid out yet, so there is nothing to animate, and an animated jump on first show would look odd. With `FragmentPagerAdapter`, the pager probably just records the item and builds the current page and its neighbour on first layout. Both fragments are the fixed instances from `fragments`, so the start page changes nothing about which fragment backs which page.

On recreation, the arguments are still present, so `initView` asks for the same start page again. The ViewPager also saves its own current item. That saved state is probably restored after `initView` and moves the pager back to wherever the user was. If it does, the tab selection change goes through the listener, which now has custom views to restyle, so the styling stays consistent. That interaction still needs checking on a device. Either way, the argument only decides where the screen opens the first time and does not pin it there.

Nothing else in the fragment has to change. The adapter, the listener, the custom-view loop and the sign-in button stay as they are. `setTabStyle` keeps its signature and still requires a non-null custom view, which the loop guarantees. The public constants and `newInstance` are additions only.

A test should pin down several cases. `new IndexFragment()` opens on page 0 with tab 0 white and tab 1 grey. `newInstance(PAGE_CALENDAR)` opens on page 1 with the colours reversed and the text sizes following them. `newInstance` with 2 or with -1 behaves like the plain constructor. Selecting the other tab after opening on the calendar page restyles both tabs through the listener, which shows that the first-paint styling and the listener agree.

@@ -7,6 +7,7 @@
  */
 package com.dradenex.nft.object.ui.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,23 @@
      */
     private String[] title = new String[2];
     private Fragment[] fragments = new Fragment[2];
+    /** Position of the product list page. */
+    public static final int PAGE_COLLECTIONS = 0;
+    /** Position of the calendar list page. */
+    public static final int PAGE_CALENDAR = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates an index screen that opens on the given page instead of the product list. Positions
+     * outside the pager fall back to PAGE_COLLECTIONS.
+     */
+    public static IndexFragment newInstance(int startPage) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected View getLayoutView() {
         binding = FragemntIndexBinding.inflate(LayoutInflater.from(activity));
@@ -37,11 +55,11 @@
 
     @Override
     protected void initView() {
-        title[0] = getString(R.string.collections);
-        title[1] = getString(R.string.next_order);
+        title[PAGE_COLLECTIONS] = getString(R.string.collections);
+        title[PAGE_CALENDAR] = getString(R.string.next_order);
 
-        fragments[0] = new ObjectListFragment();
-        fragments[1] = new CalendarObjectFragment();
+        fragments[PAGE_COLLECTIONS] = new ObjectListFragment();
+        fragments[PAGE_CALENDAR] = new CalendarObjectFragment();
 
         // getItem returns the fragments built above rather than creating new ones, so each page is
         // backed by one fixed instance.
@@ -61,6 +79,9 @@
                 return title[position];
             }
         });
+        // Move the pager before the tabs are built: setupWithViewPager selects the tab matching the
+        // pager's current item, and the selection listener is only added afterwards.
+        binding.pageIndex.setCurrentItem(getStartPage(), false);
         binding.tabIndex.setupWithViewPager(binding.pageIndex);
         binding.tabIndex.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -99,6 +120,9 @@
      */
     private void setTabStyle(boolean selected,TabLayout.Tab tab){
         TextView title = tab.getCustomView().findViewById(R.id.tab_item_textView);
+        applyTextStyle(selected,title);
+    }
+    private void applyTextStyle(boolean selected,TextView title){
         if (selected){
             title.setTextColor(getResources().getColor(R.color.white));
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.title_normal));
@@ -110,17 +134,24 @@
     private View getTabView(int position){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_item,null);
         TextView title = view.findViewById(R.id.tab_item_textView);
-        // Page 0 starts in the selected style to match the pager's first page, because the
-        // selection listener is added after tab 0 is already selected and so never styles it.
-        if (position == 0){
-            title.setTextColor(getResources().getColor(R.color.white));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.title_normal));
-        }else {
-            title.setTextColor(getResources().getColor(R.color.text_gray));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.title_size));
-        }
+        // The tab for the pager's starting page begins in the selected style, because the
+        // selection listener is added after that tab is already selected and so never styles it.
+        applyTextStyle(position == binding.tabIndex.getSelectedTabPosition(),title);
         title.setText(this.title[position]);
         return view;
     }
+    /**
+     * Reads the page requested through newInstance. A missing argument or a position outside the
+     * pager opens PAGE_COLLECTIONS, the same page a plain constructor call shows.
+     */
+    private int getStartPage(){
+        Bundle args = getArguments();
+        if (args == null)
+            return PAGE_COLLECTIONS;
+        int page = args.getInt(ARG_START_PAGE, PAGE_COLLECTIONS);
+        if (page < 0 || page >= title.length)
+            return PAGE_COLLECTIONS;
+        return page;
+    }
 
 }
